When an ECU reset is requested with the port written into the address value, such as "10.0.0.5:6801" under TCPIP_Address, and with no TCPIP_Port, the connection settings are silently left out of the reset request. That combined form should be accepted and treated as an address plus a port. Settings that already work, and the caller's own map, must stay as they are.

The reset reads TCPIP_Address and TCPIP_Port from the communication parameters and hands the map to ParameterUtil.setCommunicationParamaters only when both are non-null. A caller who supplies "10.0.0.5:6801" under TCPIP_Address and nothing under TCPIP_Port has given everything needed, yet ipPort is null, the condition is false, and none of the communication parameters reach the request. The job is filled in further without them and nothing tells the caller so.

I want to keep the condition itself, because an address with no port anywhere really is incomplete. Loosening it to check the address alone would send half a connection to the job, and assuming a fixed port would be a guess. Splitting the value before the check is the narrower step: the rest of the method then sees an ordinary address and port. The split has to produce a map and not just two local strings, since the whole map is what goes to ParameterUtil. I put the result in a new HashMap, as the map belongs to the caller, may be reused for another reset, and may not even be modifiable.

The split needs firm limits. If TCPIP_Port is present it wins and the map passes through untouched, even if the address happens to contain a colon. The address must contain exactly one colon, with something before it and one to five digits after it. An IPv6 literal such as "fe80::1" has several colons, so it is never cut in the wrong place. Values like "10.0.0.5:" or ":6801" are not split either, so they are still skipped as today. I do not check the numeric range of the port, because an explicit TCPIP_Port is not checked here either.

With TCPIP_Address "10.0.0.5:6801" and no port, the present lines give a null ipPort and skip the call. Under the new lines the copy holds "10.0.0.5" and "6801", both locals are non-null, and that copy is written to the request. With "10.0.0.5" and a separate "6801", both versions pass the caller's own map instance, so nothing changes. With "10.0.0.5" alone, there is no colon, the same map comes back, and the parameters remain unwritten. The one difference a caller can notice is that a combined value without a port now takes effect instead of being ignored. The comment above the condition says that a map with just the address leaves the parameters unwritten, so it needs to mention the exception.

A test should pin down the combined form, the explicit port taking precedence, the bare address and the multi-colon address. It should also assert that the map passed in is unchanged afterwards, ideally by passing an unmodifiable one. Any other entries in the map must survive the copy, because they probably matter to ParameterUtil as well.

@@ -20,6 +20,7 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -47,14 +48,16 @@
 
 		try {
 			jobWrapper.setRequestParameter("BUSNAME", pBusName);
-			String ipAddress = pCommunicationParameters.get("TCPIP_Address");
-			String ipPort = pCommunicationParameters.get("TCPIP_Port");
+			Map<String, String> communicationParameters = splitCombinedAddress(pCommunicationParameters);
+			String ipAddress = communicationParameters.get("TCPIP_Address");
+			String ipPort = communicationParameters.get("TCPIP_Port");
 			MCDRequestParameters resetMulti = jobWrapper.getRequestParameters();
 
-			// Communication parameters are copied into the request only when the map holds both
-			// TCPIP_Address and TCPIP_Port; a map with just the address leaves them unwritten.
+			// Communication parameters are copied into the request only when both TCPIP_Address and
+			// TCPIP_Port are known; a map with just the address leaves them unwritten, unless the
+			// address value carries the port itself ("address:port").
 			if (ipAddress != null && ipPort != null) {
-				ParameterUtil.setCommunicationParamaters(resetMulti, pCommunicationParameters, false);
+				ParameterUtil.setCommunicationParamaters(resetMulti, communicationParameters, false);
 			}
 
 			// Gateway and target ECU go into two separate named sub-structures of the same
@@ -78,4 +81,29 @@
 			jobWrapper.close();
 		}
 	}
+
+	// Splits a TCPIP_Address of the form "address:port" into address and port when TCPIP_Port is
+	// missing. Works on a copy; in every other case the given map is returned as it is.
+	private static Map<String, String> splitCombinedAddress(Map<String, String> pCommunicationParameters) {
+		String address = pCommunicationParameters.get("TCPIP_Address");
+		if (address == null || pCommunicationParameters.get("TCPIP_Port") != null) {
+			return pCommunicationParameters;
+		}
+
+		// More than one colon means an IPv6 literal, which must not be cut.
+		int separator = address.indexOf(':');
+		if (separator <= 0 || separator != address.lastIndexOf(':')) {
+			return pCommunicationParameters;
+		}
+
+		String port = address.substring(separator + 1);
+		if (!port.matches("[0-9]{1,5}")) {
+			return pCommunicationParameters;
+		}
+
+		Map<String, String> splitParameters = new HashMap<String, String>(pCommunicationParameters);
+		splitParameters.put("TCPIP_Address", address.substring(0, separator));
+		splitParameters.put("TCPIP_Port", port);
+		return splitParameters;
+	}
 }
